The confirmation dialog repeats the same logic in several places. The OK and Cancel handlers are two near-identical anonymous listeners that each dismiss the dialog, check for a listener and forward requestCode and extras. The only difference is which callback they call. The builder also spells out the same localized-string lookup against its activity in every resource-id overload and in each of the four fallback lines in build. Any new button or text has to copy that boilerplate again. The logic should live in one place, with no change to what callers see: texts, defaults, dismissal and callbacks stay exactly as they are.

Today initDialog wires the two buttons with two separate anonymous View.OnClickListener instances. Each onClick calls dialog.dismiss(), then checks `null != listener`, then calls either listener.onPositiveAction(requestCode, extras) or listener.onNegativeAction(requestCode, extras). Four lines of body are copied, and one method name differs. If one copy drifts, for example someone changes the order of dismiss and callback in only one button, the two buttons start behaving differently. Nothing in the structure prevents that.

The builder has the same kind of repetition. setMessage(int), setNegativeText(int) and setPositiveText(int) each call Restring.getLocalizedString(options.activity, id) inline. build repeats the pattern four times, each wrapped in Utils.defaultIfNullOrEmpty(options.x, Restring.getLocalizedString(options.activity, R.string.y)). The lines are long, and the only things that really vary are the field and the default resource id.

For the buttons, I want a single private method on OptionsDialog that takes a boolean meaning "positive". It dismisses the dialog, returns early when no listener is set, and otherwise calls the matching callback with the current requestCode and extras. Both buttons then share one OnClickListener instance, which decides the direction by comparing v.getId() with R.id.btnOk. That is the same id initDialog already passes to findViewById for btnOK, so the comparison matches exactly the view that was wired.

I considered keeping two anonymous classes that each call the shared method with true or false. That would still leave two class bodies that differ in one literal. I also considered comparing v against the btnOK local. That requires the local to be effectively final, and the file sticks to anonymous classes rather than lambdas, which probably means an older source level, so I would rather not depend on capture rules. Comparing ids avoids the question completely.

For the builder, two small private helpers cover every case. One resolves a resource id with options.activity. The other takes a current value and a default resource id and returns Utils.defaultIfNullOrEmpty(value, localized(defaultResId)). The helpers stay inside Builder because they read options.activity, which is exactly what the inline calls do now.

I deliberately keep defaultIfNullOrEmpty as the arbiter and still resolve the default string eagerly, just as today. I don't know whether that utility treats anything beyond null and "" as empty. Making the lookup lazy with my own emptiness check could change which strings fall back, and the task asks for no behaviour change.

The comment above the resource-id overloads says they resolve the localized string with the builder's activity and delegate to the String setter. That stays true: setMessage(int) now calls localized(msgId) and still delegates to setMessage(String), and the same holds for the two button-text overloads. The comment in initDialog that both buttons close the dialog before calling back and skip the call without a listener also stays accurate, because the shared method does exactly that, in that order. The Listener javadoc says callbacks receive requestCode and extras as they stand when a button is tapped. The shared method reads the fields at click time, so that holds too.

Take two examples. With a builder where only setMessage("Delete?") was called, build currently gives title from R.string.empty, message "Delete?", and yes/no texts from R.string.yes_text and R.string.no_text. Under the new lines, orDefault(options.title, R.string.empty) resolves R.string.empty and passes it to defaultIfNullOrEmpty together with the null title. That yields the same string, and likewise for the other three fields, so the views receive identical text. Now take a tap on btnCancel with HomeActivity's listener set and requestCode 5. Today the handler dismisses and calls onNegativeAction(5, extras). After the change, the shared onClick sees an id that is not R.id.btnOk, calls onButtonClicked(false), dismisses, and calls onNegativeAction(5, extras). Same order, same arguments.

For edge cases: setListener(null) still leaves both buttons only closing the dialog, because the early return happens after dismiss. An activity that implements Listener, such as LoginFragment's host pattern or TaskStatusPickUpListener-style classes passed in, is still picked up by the constructor, which I don't touch. If initDialog throws partway, for example before the buttons are found, the shared listener is simply never attached, which matches today's behaviour where neither anonymous listener gets attached.

Nothing outside this class needs to change. Listener, Builder, build, show and all public setters keep their names and signatures. Callers that chain setMessage(R.string.delete_this_document_text).setListener(...) or construct new OptionsDialog.Builder(activity) compile and behave as before. The new methods are private, so they add no surface.

A test should pin down several things. Tapping btnOk dismisses the dialog and calls onPositiveAction exactly once, with the builder's requestCode and extras, and never calls onNegativeAction. Tapping btnCancel does the reverse. With a null listener, either tap only dismisses. build with nothing set yields the four default strings in tvTitle, tvMessage, btnOk and btnCancel. An explicitly empty positive text still falls back to the yes text. These are straightforward with a Robolectric activity and performClick on the found views.

The result is one place that defines what a button press means and one place that defines how the builder localizes and defaults its texts. A future title setter or a third button would reuse both instead of adding another copy.

@@ -68,31 +68,35 @@
 
             // Both buttons close the dialog before calling back, and skip the call when no
             // listener is set.
-            btnOK.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (null != listener) {
-                        listener.onPositiveAction(requestCode, extras);
-                    }
+                    onButtonClicked(v.getId() == R.id.btnOk);
                 }
-            });
-
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (null != listener) {
-                        listener.onNegativeAction(requestCode, extras);
-                    }
-                }
-            });
+            };
+            btnOK.setOnClickListener(buttonListener);
+            btnCancel.setOnClickListener(buttonListener);
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.error(TAG, "OPTIONS DIALOG: " + e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * Closes the dialog and reports the pressed button to the listener, if one is set.
+     */
+    private void onButtonClicked(boolean positive) {
+        dialog.dismiss();
+        if (null == listener) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveAction(requestCode, extras);
+        } else {
+            listener.onNegativeAction(requestCode, extras);
+        }
     }
 
     public void show() {
@@ -132,11 +136,27 @@
         }
 
         /**
+         * Resolves a string resource with the builder's activity, as every resource-id overload
+         * and every default text needs.
+         */
+        private String localized(int resId) {
+            return Restring.getLocalizedString(options.activity, resId);
+        }
+
+        /**
+         * Returns value unless it is null or empty, in which case the localized defaultResId is
+         * used.
+         */
+        private String orDefault(String value, int defaultResId) {
+            return Utils.defaultIfNullOrEmpty(value, localized(defaultResId));
+        }
+
+        /**
          * The resource-id overloads resolve the localized string with the builder's activity and
          * delegate to the String setter.
          */
         public Builder setMessage(int msgId) {
-            return setMessage(Restring.getLocalizedString(options.activity, msgId));
+            return setMessage(localized(msgId));
         }
 
         public Builder setMessage(String message) {
@@ -157,15 +177,15 @@
          * called after build do not change the views, since initDialog copies the texts only once.
          */
         public OptionsDialog build() {
-            options.title = Utils.defaultIfNullOrEmpty(options.title, Restring.getLocalizedString(options.activity, R.string.empty));
-            options.message = Utils.defaultIfNullOrEmpty(options.message, Restring.getLocalizedString(options.activity, R.string.are_you_sure_text));
-            options.positiveText = Utils.defaultIfNullOrEmpty(options.positiveText, Restring.getLocalizedString(options.activity, R.string.yes_text));
-            options.negativeText = Utils.defaultIfNullOrEmpty(options.negativeText, Restring.getLocalizedString(options.activity, R.string.no_text));
+            options.title = orDefault(options.title, R.string.empty);
+            options.message = orDefault(options.message, R.string.are_you_sure_text);
+            options.positiveText = orDefault(options.positiveText, R.string.yes_text);
+            options.negativeText = orDefault(options.negativeText, R.string.no_text);
             return options.initDialog();
         }
 
         public Builder setNegativeText(int negativeText) {
-            return setNegativeText(Restring.getLocalizedString(options.activity, negativeText));
+            return setNegativeText(localized(negativeText));
         }
 
         public Builder setNegativeText(String negativeText) {
@@ -174,7 +194,7 @@
         }
 
         public Builder setPositiveText(int positiveText) {
-            return setPositiveText(Restring.getLocalizedString(options.activity, positiveText));
+            return setPositiveText(localized(positiveText));
         }
 
         public Builder setPositiveText(String positiveText) {
